The popup reports a choice as three id strings, but the only way to show that choice again is `setSelected`, which takes list positions. Every screen that reopens the popup has to map ids back to indexes itself.

Restoring a "whole province" choice through `setSelected` also fills the area list with whatever sits under the first city row, a state no tap ever produces. Marked rows far down a list stay off screen.

Callers should be able to hand back exactly the strings they received. The popup should then reproduce the state the taps left, with marked rows scrolled into view.

Today the popup has one way in for a previous choice: `setSelected(provincePosition, cityPosition, areaPosition)`. When the province position is not 0, it marks the province row and calls `initCityList` and `initTownList` with the given positions. The way out, though, is the listener, which receives `"" + getId()` strings. A caller that wants the popup to open on the user's last choice has to keep positions on the side or search the nested lists for the ids itself. Every fragment and activity that builds this popup would repeat that search. The lookup belongs here, because only this class holds `provinces`, `cities` and `areas` together and knows how they are nested.

There is also a mismatch between what taps produce and what `setSelected` rebuilds. A tap on city row 0 marks that row and dismisses without ever calling `initTownList`, and it reports `("12", "", "")`. To restore that result, a caller would pass city position 0. `setSelected` would then call `initTownList(p, 0, ...)` and fill the area list from `areas.get(p).get(0)`, whatever list sits at that index.

A tap on area row 0, by contrast, does build the area list and reports an empty area id with row 0 marked. So the empty strings have a precise meaning. An empty city id means city row 0 was marked and the area list was left empty. An empty area id means area row 0 was marked.

I want a method taking the three strings the listener reports, `setSelectedIds(provinceId, cityId, areaId)`. It finds the positions and rebuilds the lists into the state the corresponding taps would have left. Its rules are these:
- An empty, null or unmatched province id changes nothing, mirroring `provincePosition == 0` in `setSelected`.
- An empty or unmatched city id marks city row 0 and clears the area list instead of building it.
- Otherwise the area list is built, with the matching area marked or row 0 for an empty or unmatched id.

Treating unmatched ids like empty ones keeps the method forgiving when the data has changed since the id was stored. It never throws on a stale id.

I considered changing `setSelected` itself so that city position 0 clears the area list. But that alters what existing callers get when they pass 0 today. The id path is where the tap semantics are being promised, so I keep the special case there. `setSelected` keeps building all three lists as it does now.

The lookups compare `"" + bean.getId()` with the given string. That is the exact expression the click handlers use to produce the strings, so a round trip matches without my assuming anything about the type `getId` returns. Each search starts at index 1. Row 0 is always the "whole level" row that reports an empty id, so it is reached only through the empty or unmatched case, never by an id match.

The three bean types share no type I can rely on, so there are three small finders: `findProvincePosition`, `findCityPosition` and `findAreaPosition`. They index `cities.get(provincePosition)` and `areas.get(provincePosition).get(cityPosition)` the same way `initCityList` and `initTownList` already do.

Clearing the area list is currently written out twice, in the province and city click handlers, as `if (townAdapter != null && townAdapter.getData().size() > 0) townAdapter.setNewData(null)`. The new restore path needs the same step when the city id is empty. I move it into a private `clearTownList` and call it from all three places. The handlers behave exactly as before.

The magic `-1` handed to `initCityList` and `initTownList` as "no row marked" becomes a named `NO_SELECTION` constant with the same value. The comment in the province handler that spells out -1 is reworded to match.

On scrolling: marking a row only changes how the adapter draws it. If the restored province is the twentieth, the list still opens at the top and the user sees no mark. A private `scrollToMarked(list, position)` calls `scrollToPosition`. It does so only for a position greater than 0 that lies below the adapter's item count, so that -1 or a stale index passed to `setSelected` is simply ignored. Row 0 is already at the top. I call it from both `setSelected` and `setSelectedIds`, since both exist to restore a choice, and I update the `setSelected` doc to say it scrolls.

Take provinces [row 0, id 12, id 15], where province 2 (id 15) has cities [row 0, id 40, id 41]. Today, restoring the reported `("15", "", "")` means the caller finds index 2 and calls `setSelected(2, 0, x)`. That marks province 2 and city 0, then builds the area list from `areas.get(2).get(0)` with row x marked. With the new method, `setSelectedIds("15", "", "")` marks province 2, marks city row 0, and leaves the area list empty, matching what tapping province 2 and then city row 0 leaves behind.

For `("15", "41", "")`, the city finder returns 2 because index 2 holds id 41. The area list is built from `areas.get(2).get(2)` with row 0 marked, and the province and city lists scroll to row 2.

One edge to watch: `setSelectedIds` calls `initCityList` even when the city position is 0, because the city list must show the province's cities with row 0 marked. That call replaces `cityAdapter`, but `clearTownList` works on `townAdapter`, so the order of those two calls does not matter.

Like `setSelected`, the new method needs `setRvProvinceAdapter` to have run first. I state that in the class comment next to the existing precondition rather than adding guards.

Tests should pin down the round trip for each reported shape. `("", "", "")` and an unknown province id leave the adapters untouched. `("15", "", "")` marks city row 0 with no areas shown. `("15", "41", "")` marks area row 0. A full triple marks the matching area. An unknown city or area id falls back to row 0.

For `setSelected`, a test should confirm that the same three lists are built as before. Passing -1 or an out-of-range area position should not scroll.

@@ -3,8 +3,11 @@
  * area. cities and areas are indexed in parallel with provinces: cities.get(p) holds province p's
  * cities, and areas.get(p).get(c) holds city c's areas. Tapping a province fills the city list,
  * and tapping a city fills the area list. A tap at row 0 of any list, or any tap in the area list,
- * closes the popup and reports the chosen ids as strings to the listener. setRvProvinceAdapter
- * must run before setSelected, and setListener before any row is tapped.
+ * closes the popup and reports the chosen ids as strings to the listener. An earlier choice can be
+ * shown again either by list positions with setSelected, or by handing back the same id strings
+ * the listener reported with setSelectedIds; both scroll each list to its marked row.
+ * setRvProvinceAdapter must run before setSelected or setSelectedIds, and setListener before any
+ * row is tapped.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class AddressAreaPopupWindowBuilder extends PopupWindow {
+
+    /**
+     * Marked position handed to the adapters when no row of a list is chosen; no row index
+     * matches it.
+     */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerView provinceList, cityList, areaList;
     private RelativeLayout mainLayout;
@@ -111,16 +120,14 @@
                 if (cityAdapter != null && cityAdapter.getData().size() > 0) {
                     cityAdapter.setNewData(null);
                 }
-                if (townAdapter != null && townAdapter.getData().size() > 0) {
-                    townAdapter.setNewData(null);
-                }
+                clearTownList();
                 // Row 0 reports all three ids as empty strings. Any other row builds its city list
-                // with -1 as the marked position, a value no row index matches.
+                // with NO_SELECTION as the marked position, so no city row is marked yet.
                 if (position == 0) {
                     dismiss();
                     itemClickListener.addressAreaOnItem("", "", "");
                 } else {
-                    initCityList(position, -1);
+                    initCityList(position, NO_SELECTION);
                 }
             }
         });
@@ -140,16 +147,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cityAdapter.setClickPosition(position);
-                if (townAdapter != null && townAdapter.getData().size() > 0) {
-                    townAdapter.setNewData(null);
-                }
+                clearTownList();
                 // Row 0 reports only the province id: a province at index 3 with id 12 gives
                 // ("12", "", "").
                 if (position == 0) {
                     dismiss();
                     itemClickListener.addressAreaOnItem("" + provinces.get(provincePosition).getId(), "", "");
                 } else {
-                    initTownList(provincePosition, position, -1);
+                    initTownList(provincePosition, position, NO_SELECTION);
                 }
             }
         });
@@ -183,6 +188,25 @@
         areaList.setAdapter(townAdapter);
     }
 
+    /**
+     * Empties the area list if it holds any rows, as a tap on a province or city does.
+     */
+    private void clearTownList() {
+        if (townAdapter != null && townAdapter.getData().size() > 0) {
+            townAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Brings a marked row into view. Row 0 is already at the top, and positions outside the list,
+     * such as NO_SELECTION, are ignored.
+     */
+    private void scrollToMarked(RecyclerView list, int position) {
+        if (position > 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
+
     public AddressAreaPopupWindowBuilder setListener(IAddressAreaOnItemClickListener listener) {
         itemClickListener = listener;
         return this;
@@ -203,8 +227,8 @@
     }
 
     /**
-     * Restores an earlier choice by rebuilding all three lists with those rows marked, while
-     * provincePosition 0 changes nothing. cityPosition must be a valid index into
+     * Restores an earlier choice by rebuilding all three lists with those rows marked and scrolled
+     * into view, while provincePosition 0 changes nothing. cityPosition must be a valid index into
      * cities.get(provincePosition), because it is also used to read areas.
      */
     public AddressAreaPopupWindowBuilder setSelected(int provincePosition, int cityPosition, int areaPosition) {
@@ -212,8 +236,84 @@
             provinceAdapter.setClickPosition(provincePosition);
             initCityList(provincePosition, cityPosition);
             initTownList(provincePosition, cityPosition, areaPosition);
-        }
-        return this;
+            scrollToMarked(provinceList, provincePosition);
+            scrollToMarked(cityList, cityPosition);
+            scrollToMarked(areaList, areaPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Restores an earlier choice from the same id strings the listener reported, leaving the lists
+     * as the taps that produced them would. An empty, null or unknown province id changes nothing.
+     * An empty or unknown city id marks city row 0 and leaves the area list empty; otherwise the
+     * city's areas are shown with the matching area marked, or row 0 for an empty or unknown area
+     * id. Marked rows are scrolled into view.
+     */
+    public AddressAreaPopupWindowBuilder setSelectedIds(String provinceId, String cityId, String areaId) {
+        int provincePosition = findProvincePosition(provinceId);
+        if (provincePosition == 0) {
+            return this;
+        }
+        int cityPosition = findCityPosition(provincePosition, cityId);
+        provinceAdapter.setClickPosition(provincePosition);
+        initCityList(provincePosition, cityPosition);
+        scrollToMarked(provinceList, provincePosition);
+        scrollToMarked(cityList, cityPosition);
+        if (cityPosition == 0) {
+            clearTownList();
+        } else {
+            int areaPosition = findAreaPosition(provincePosition, cityPosition, areaId);
+            initTownList(provincePosition, cityPosition, areaPosition);
+            scrollToMarked(areaList, areaPosition);
+        }
+        return this;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Ids are compared in the form the listener reports them; row 0 only stands for an empty or
+     * unknown id, so the search starts at row 1.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (isEmptyId(provinceId)) {
+            return 0;
+        }
+        for (int i = 1; i < provinces.size(); i++) {
+            if (provinceId.equals("" + provinces.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCityPosition(int provincePosition, String cityId) {
+        if (isEmptyId(cityId)) {
+            return 0;
+        }
+        ArrayList<CityBean> provinceCities = cities.get(provincePosition);
+        for (int i = 1; i < provinceCities.size(); i++) {
+            if (cityId.equals("" + provinceCities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findAreaPosition(int provincePosition, int cityPosition, String areaId) {
+        if (isEmptyId(areaId)) {
+            return 0;
+        }
+        ArrayList<AreaBean> cityAreas = areas.get(provincePosition).get(cityPosition);
+        for (int i = 1; i < cityAreas.size(); i++) {
+            if (areaId.equals("" + cityAreas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void show() {
